`setMessageViewModels`, `updateViewModels` and `removeMessages` each write the page's message list back on their own. A caller that replaces some messages and removes others therefore publishes a half-finished list in between, and listeners can hear about a change before the rest of it is stored.

Callers need a way to group several edits so that the list is written once. Reads inside the group should see the edits made so far. Data-change, cancel, completion and error events should go out after the write. If the group fails, the stored list stays as it was and those events are dropped. Ungrouped calls must behave as they do today.

Every mutator here ends in its own `viewModel.setMessages(pageType, ...)`. `setMessageViewModels` passes the given list straight through, `updateViewModels` stores its edited copy when something matched, and `removeMessages` stores its copy after the removals. Each call is sound alone, but nothing ties two of them together. The view model probably informs observers on each write, so a caller that needs two edits for one logical change publishes a list that nobody wanted to show.

Take a stored list of A, B and C, where one server response replaces B with B2 and deletes C. Today `updateViewModels` stores A, B2, C, and then `removeMessages` stores A, B2. That makes two `setMessages` calls, and the first one carries a message that is already known to be gone. With both calls inside one group, the view model gets a single call with A, B2.

The events have the same weakness. `notifyDataChange` walks `dataChangeListeners` as soon as it is called. If a caller raises it between the two edits of that example, a listener that reads the list back finds three entries, although the caller is about to leave two. Grouping the writes alone would make this worse, because the listener would then run before anything had been stored. Writes and events therefore have to be handled together.

I want one public entry point, `batchEdits`, which takes a block, runs it, writes the staged list once and then delivers the held events. The alternative is a combined method that takes both updates and removals. It would cover only that one pair, and a third kind of edit would need yet another method. A block lets the existing mutators keep their signatures and be combined freely, and it can return a value to the caller.

Inside the block, the mutators go through a small `writeMessages` helper. It stages the list when a batch is open and calls `setMessages` when none is. Each edit still copies the current list before changing it, so a list that a caller obtained halfway through the block is not altered by a later edit. That costs one copy per edit, exactly as now, and I prefer it to a shared mutable draft.

The reads have to follow the staged list, otherwise a second edit would start from stale data and undo the first. `updateViewModels`, `removeMessages`, `getViewModels` and `realBottomMessage` all fetch the list through one `readMessages` helper. `getViewModelCount`, `hasMessages` and `getMessagePosition` ask the view model direct questions, so they answer from the staged list when there is one and delegate otherwise. In the example, `getViewModelCount` inside the block goes from 3 to 2 after the removal, while the stored list still holds three entries.

For the staged case, `getMessagePosition` uses the class's own `indexOfMessage`, the same helper that `updateViewModels` uses to find the entry to replace. The view model's version probably matches messages in the same way, but that should be checked, in particular for a null message. Outside a batch, the view model still gives the answer, so existing callers see no difference.

Not every event should wait. `notifyBeforeDataChange` has to arrive before the write, so holding it would defeat its purpose, and `notifyLoadStart` announces work that is about to begin. Both stay immediate. The data-change, cancel, load-complete and load-error events report an outcome, so they are held and then delivered in the order in which they were raised. One consequence is that a start raised after a completion in the same block reaches listeners first, and the documentation of `batchEdits` has to say so.

A held event goes to the listeners registered when it is delivered. A listener removed later in the block is therefore not called, while one added later is. The comment on `dataChangeListeners` says that every notify method returns at once while the field is null. That would no longer describe a held event, so the comment needs new wording. Outside a batch, the four outcome events are still dispatched synchronously to the listeners, and a null list still means that nobody is called.

Threads need some care, because most of the notify methods run on whatever thread calls them. If the open batch were a plain field, an error raised on a worker thread could land in the main thread's queue, and a read from that worker would return unfinished edits. A `ThreadLocal` avoids both: only the thread that opened the batch stages lists or holds events, and every other thread keeps today's path. `batchEdits` itself calls `checkMainThread`, as the mutators do.

When the block throws, I discard the staged list and the held events and let the exception propagate. The stored list then stays as it was before the block, which is easier to reason about than a partial write. Only the list and the held events are covered. Paging flags set inside the block, and events that went out immediately, stay in effect, and the documentation should state that limit plainly.

The batch has to be closed before `setMessages` runs. Otherwise an observer that reacts synchronously by editing the list would stage into a batch that has already been collected, and its edit would be lost. Closing it in a `finally` block also means that a failed block cannot leave the adapter staging forever. A nested `batchEdits` simply joins the open batch, so only the outermost call writes.

One gap remains. Another adapter built with the same owner and page type can write the same list while a block is running, and the staged list would then replace that write. The existing copy-and-store mutators have a similar window, only shorter. Blocks are meant to be short and synchronous, so I document this instead of adding a merge step. `ChatMsgListModel` uses the adapter through the existing methods, and none of those calls has to change.

Tests should pin down that an update plus a removal in one block gives exactly one `setMessages` call with the final list, and that reads between the two edits see the first. They should also check that a data-change event raised before the last edit arrives after the write, while a before-change event arrives straight away. A throwing block should cause no write and no held event, and the next ungrouped edit should store directly. A block that makes no edit should not write at all, and a nested block should not write on its own.

@@ -2,8 +2,9 @@
  * Reads and rewrites one page type's message list held by a ChatMsgListViewModel taken from the
  * context's ViewModelStoreOwner. Every adapter built with the same owner gets the same view model,
  * and each passes its own pageType on every call. Edits copy the current list, change the copy and
- * write it back through setMessages. The adapter also keeps paging flags and sends load and
- * data-change events to its registered listeners. Several mutators first call checkMainThread,
+ * write it back through setMessages. Inside batchEdits the changed copy is staged instead, and the
+ * whole batch is written with one setMessages call. The adapter also keeps paging flags and sends
+ * load and data-change events to its registered listeners. Several mutators first call checkMainThread,
  * which throws only off the main thread and only when the debug flag is on.
  */
 package unnamed
@@ -21,7 +22,13 @@
 class MsgListAdapter(msgContext: MsgContext, pageType: ChatMsgPageType) : OnDataChangeListenerOwner {
     private val viewModel: ChatMsgListViewModel
     /**
-     * Created on the first add; while it is null every notify method returns at once.
+     * The batch that batchEdits has open on the calling thread, if any. It is kept per thread
+     * because most notify methods may run off the main thread, and such calls must not join a
+     * batch that the main thread has open.
+     */
+    private val activeBatch = ThreadLocal<ListBatch>()
+    /**
+     * Created on the first add; while it is null there is no listener to call.
      * CopyOnWriteArrayList lets a listener remove itself during dispatch without a
      * ConcurrentModificationException.
      */
@@ -54,19 +61,22 @@
     }
 
     fun getViewModels(): List<BaseMsgViewModel>? {
-        return viewModel.getMessages(pageType)
+        return readMessages()
     }
 
     fun getViewModelCount(): Int {
-        return viewModel.getMessageCount(pageType)
+        val staged = stagedMessages() ?: return viewModel.getMessageCount(pageType)
+        return staged.size
     }
 
     fun hasMessages(): Boolean {
-        return viewModel.hasMessages(pageType)
+        val staged = stagedMessages() ?: return viewModel.hasMessages(pageType)
+        return staged.isNotEmpty()
     }
 
     fun getMessagePosition(message: Message?): Int {
-        return viewModel.indexOfMessage(pageType, message)
+        val staged = stagedMessages() ?: return viewModel.indexOfMessage(pageType, message)
+        return indexOfMessage(message, staged)
     }
 
     /**
@@ -75,7 +85,7 @@
      */
     val realBottomMessage: Message?
         get() {
-            val messages = viewModel.getMessages(pageType)
+            val messages = readMessages()
             if (null == messages || messages.isEmpty()) {
                 return null
             }
@@ -94,7 +104,68 @@
 
     fun setMessageViewModels(viewModels: List<BaseMsgViewModel>) {
         checkMainThread()
-        viewModel.setMessages(pageType, viewModels)
+        writeMessages(viewModels)
+    }
+
+    /**
+     * Runs the block and writes all list edits it makes through this adapter with one setMessages
+     * call; a block that makes no edit writes nothing. Reads through this adapter inside the block
+     * see the edits made so far.
+     *
+     * Data-change, cancel, load-complete and load-error events raised inside the block are held and
+     * delivered in order after the write, to the listeners registered at that time. Load-start and
+     * before-data-change events are still delivered at once, so they can overtake held events.
+     *
+     * If the block throws, the staged list and the held events are dropped and the exception is
+     * passed on. Paging flags set inside the block are not rolled back.
+     *
+     * Keep the block short and synchronous: a write to the same page type through another adapter
+     * while it runs is replaced by the staged list.
+     */
+    fun <T> batchEdits(block: () -> T): T {
+        checkMainThread()
+        // A nested call joins the open batch, so only the outermost call writes.
+        if (null != activeBatch.get()) {
+            return block()
+        }
+        val batch = ListBatch()
+        activeBatch.set(batch)
+        val result = try {
+            block()
+        } finally {
+            // Closed before the write, so an observer or listener that edits the list in response
+            // works on the stored list and not on a finished batch.
+            activeBatch.remove()
+        }
+        val staged = batch.stagedModels
+        if (null != staged) {
+            viewModel.setMessages(pageType, staged)
+        }
+        for (event in batch.heldEvents) {
+            dispatchEvent(event)
+        }
+        return result
+    }
+
+    /**
+     * The list staged by the calling thread's open batch; null without a batch or before its first
+     * edit.
+     */
+    private fun stagedMessages(): List<BaseMsgViewModel>? {
+        return activeBatch.get()?.stagedModels
+    }
+
+    private fun readMessages(): List<BaseMsgViewModel>? {
+        return stagedMessages() ?: viewModel.getMessages(pageType)
+    }
+
+    private fun writeMessages(models: List<BaseMsgViewModel>) {
+        val batch = activeBatch.get()
+        if (null == batch) {
+            viewModel.setMessages(pageType, models)
+        } else {
+            batch.stagedModels = models
+        }
     }
 
     fun checkMessageList(messageList: List<Message>, limit: Int, skip: Int) {
@@ -102,9 +173,9 @@
 
     fun updateViewModels(updatedViewModels: List<BaseMsgViewModel>) {
         checkMainThread()
-        // With no list stored for this page type, all updates are dropped.
-        val current = viewModel.getMessages(pageType) ?: return
-        // The copy is edited and then stored with a single setMessages call.
+        // With no list staged or stored for this page type, all updates are dropped.
+        val current = readMessages() ?: return
+        // The copy is edited and then handed over with a single writeMessages call.
         val currentModels: MutableList<BaseMsgViewModel> = ArrayList<BaseMsgViewModel>()
         currentModels.addAll(current)
         var isDataChanged = false
@@ -125,7 +196,7 @@
         logState("updateData updated=$isDataChanged")
         // Updates that match nothing leave the stored list untouched.
         if (isDataChanged) {
-            viewModel.setMessages(pageType, currentModels)
+            writeMessages(currentModels)
         }
     }
 
@@ -135,14 +206,14 @@
             return
         }
         checkMainThread()
-        val currentModels = viewModel.getMessages(pageType)
+        val currentModels = readMessages()
         val models: MutableList<BaseMsgViewModel> = ArrayList<BaseMsgViewModel>()
         // A null current list counts as empty, so an empty list is still stored.
         if (null != currentModels) {
             models.addAll(currentModels)
         }
         removeFromViewModels(removedMsgs, models)
-        viewModel.setMessages(pageType, models)
+        writeMessages(models)
     }
 
     private fun removeFromViewModels(r: List<Message>, models: MutableList<BaseMsgViewModel>) {
@@ -252,50 +323,43 @@
     }
 
     fun notifyDataChange(source: Int, direction: Int, message: Any?) {
-        if (null == dataChangeListeners) {
-            return
-        }
-        val size = dataChangeListeners!!.size
-        if (size > 0) {
-            for (listener in dataChangeListeners!!) {
-                listener.onDataChange(source, direction, message)
-            }
+        dispatchAfterWrite { listener ->
+            listener.onDataChange(source, direction, message)
         }
     }
 
     fun notifyCancel(source: Int, message: Any?) {
-        if (null == dataChangeListeners) {
-            return
-        }
-        val size = dataChangeListeners!!.size
-        if (size > 0) {
-            for (listener in dataChangeListeners!!) {
-                listener.onCancel(source, message)
-            }
+        dispatchAfterWrite { listener ->
+            listener.onCancel(source, message)
         }
     }
 
     fun notifyLoadComplete(source: Int, message: Any?, isHasMoreMessage: Boolean) {
-        if (null == dataChangeListeners) {
-            return
-        }
-        val size = dataChangeListeners!!.size
-        if (size > 0) {
-            for (listener in dataChangeListeners!!) {
-                listener.onLoadComplete(source, message, isHasMoreMessage)
-            }
+        dispatchAfterWrite { listener ->
+            listener.onLoadComplete(source, message, isHasMoreMessage)
         }
     }
 
     fun notifyLoadError(source: Int, functionId: String?, errorCode: String?, message: Any?) {
-        if (null == dataChangeListeners) {
-            return
-        }
-        val size = dataChangeListeners!!.size
-        if (size > 0) {
-            for (listener in dataChangeListeners!!) {
-                listener.onLoadError(source, functionId, errorCode, message)
-            }
+        dispatchAfterWrite { listener ->
+            listener.onLoadError(source, functionId, errorCode, message)
+        }
+    }
+
+    private fun dispatchAfterWrite(event: (OnDataChangeListener) -> Unit) {
+        // Without an open batch on this thread there is no write to wait for.
+        val batch = activeBatch.get()
+        if (null == batch) {
+            dispatchEvent(event)
+        } else {
+            batch.heldEvents.add(event)
+        }
+    }
+
+    private fun dispatchEvent(event: (OnDataChangeListener) -> Unit) {
+        val listeners = dataChangeListeners ?: return
+        for (listener in listeners) {
+            event(listener)
         }
     }
 
@@ -312,5 +376,12 @@
         this.pageType = pageType
     }
 
+    /** What one outermost batchEdits call has collected so far. */
+    private class ListBatch {
+        /** Null until the first edit, so a batch without edits writes nothing. */
+        var stagedModels: List<BaseMsgViewModel>? = null
+        val heldEvents: MutableList<(OnDataChangeListener) -> Unit> = ArrayList()
+    }
+
     companion object
 }
